Leaving the room screen with the back key throws away a newly picked cover, name, label or welcome text without a word, in both create and edit mode. Please ask first: say which fields are unsaved, and let the user save or create, discard, or keep editing. Only real differences should count, so confirming the same name or welcome text must neither trigger the question nor light up the save text. After a successful edit nothing is unsaved, so the save text goes grey again where the screen stays open. Back stays blocked for users coming from a chat room.

The gap sits in onBackPressed. It has one condition: when fromChatRoom is true it returns and the screen stays, otherwise it goes straight to super.onBackPressed(). Four flags record what the user has touched, coverChanged, nameChanged, markChanged and welcomeChanged, yet leaving never looks at them. Someone who picks a cover and writes a welcome text and then presses back loses both without a hint.

The information needed for a question is already there, since updateSaveButtonState colours the save text from those same four flags and the save click tests them too. So I build on the flags instead of comparing every view with the room object again on leaving. I put the four-way test into one method, hasUnsavedChanges, and let the save click, the colouring and the back key all use it, so they cannot disagree about what unsaved means.

The flags are not good enough for this as they stand, though. modifyWelcome and modifyRoomName set theirs to true on every event, even if the text that comes back is what was loaded. For a save colour that is a small blemish. For a question on leaving it is a nuisance, because the screen would warn about losing a change that does not exist. The label path already does better: it compares the chosen label with originalMarkName and clears markChanged when they match.

I follow that label pattern for the two texts and keep originalRoomName and originalWelcomeWord beside originalMarkName. I take both from the text views, not from the room's fields. A TextView given null hands back an empty string, so a room without a welcome text compares cleanly with an empty text from the editor and needs no special case. The comparison after an event reads the same view, which keeps both sides in the same form.

The moment of taking them matters. In init I do it after loadRoomData and updateViewsForMode have both run. A name that the mode setup fills in for a new room then probably counts as the starting point, and a user who opens the create screen and leaves at once is not asked anything. Taking the texts inside loadRoomData would be too early if the mode setup writes to the name afterwards.

Take a room named abc whose owner opens the name editor and confirms abc. Under the present lines modifyRoomName sets nameChanged to true, and updateSaveButtonState paints the save text 0xFFEE424F. Under the new lines the shown text equals originalRoomName, nameChanged is false, the colour is 0xFF666666 and back leaves without a question. If the name goes to xyz and then back to abc, the flag turns on and then off again.

Now take a room labelled Music where the user chooses Game and presses back, having arrived from somewhere other than a chat room. Today markChanged is true and the screen closes anyway, so Game is lost. With the change hasUnsavedChanges is true and the dialog opens with the message 标签尚未保存，离开后将会丢失。 If the cover was picked as well, the message begins with 封面、标签, in the fixed order cover, name, label, welcome text.

The dialog offers three ways on. The positive button calls saveRoom, so it takes the same route as the normal save, including whatever checks that method makes. If one of them stops the save, the user is simply back on the screen with the input intact. The positive button reads 创建房间 in create mode and 保存 otherwise, and the title differs in the same way. The neutral button only closes the dialog, and pressing back on the dialog does the same, which is the harmless outcome.

For discarding I call RoomManageActivity.super.onBackPressed() from the listener instead of finish(). That is the call the back key makes today, so anything the base class does on the way out still happens. Calling the activity's own onBackPressed there would only open the question again.

A successful save needs attention, because the edit branch leaves through onBackPressed as well, as its own comment says. If the flags were still set at that point, a user who has just saved would be asked whether to save. I therefore reset the tracking in the edit branch once the room data has been posted and before the screen is left. On the create side the success handling probably finishes the screen itself and may still come through onBackPressed afterwards, so the question is also skipped while isFinishing() is true. A dialog on a closing activity would be an error in its own right.

Resetting means more than clearing flags. From a chat room the screen remains open after a save, and with comparisons in place the reference values have to move too. Otherwise a name saved as xyz and then changed back to abc would look unchanged and could not be saved. resetChangeTracking takes the shown texts and the current markName as the new originals, clears the four flags and recolours the save text to grey. It is worth stating that a second tap on the save text then does nothing until something changes.

It also sets coverUri to null. If it stayed, a later save of only the name would send the same picture again while coverChanged is false. The price is that, should a picture fail to be attached to an edit that otherwise succeeds, the user has to pick it again instead of tapping save once more. I accept that, since the screen reports success in that case anyway.

For callers little moves. ChatRoomHelper starts this screen through a plain Intent and the view binding calls onViewClicked, and neither the extras nor that method change. The fromChatRoom test stays first in onBackPressed, so the blocked case never reaches the dialog. One thing I still have to check is whether the header's back arrow goes through onBackPressed or closes the screen directly; in the latter case it would pass by the question.

Tests should pin down the flag rules first: the same name and the same welcome text leave the flags false, a different one sets them, and a return to the loaded text clears them, with an empty welcome text included. Then back with one changed field must show the dialog naming that field and keep the activity open, discard must close it, and continuing must keep the input. After a successful edit no dialog may appear, and with fromChatRoom true the save text must be grey and a change back to the earlier name must count as a change.

@@ -11,7 +11,9 @@
 package com.elvovel.chatroom.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,7 +114,8 @@
      */
     String fromSource;
     /**
-     * Set only in onActivityResult; when non-null, saveRoom resolves it to a file, compresses it
+     * Set in onActivityResult and cleared by resetChangeTracking once an edit is saved; when
+     * non-null, saveRoom resolves it to a file, compresses it
      * and attaches it as the cover part.
      */
     private Uri coverUri;
@@ -148,10 +151,16 @@
     boolean welcomeChanged = false;
     boolean markChanged = false;
     /**
-     * Label name at load time; onMarkSelected compares the chosen label against it, so picking the
-     * original label again clears markChanged.
+     * Label name at load time or after the last saved edit; onMarkSelected compares the chosen
+     * label against it, so picking the original label again clears markChanged.
      */
     private String originalMarkName = "";
+    /**
+     * Name and welcome text as shown when the screen opened or after the last saved edit; the two
+     * event handlers compare against them, so confirming the same text is not a change.
+     */
+    private String originalRoomName = "";
+    private String originalWelcomeWord = "";
     private String roomName = "";
     private String markName = "";
     /**
@@ -171,7 +180,7 @@
             public void onClick(View v) {
                 // Saves only after some change; in create mode this text is hidden, so creation
                 // goes through mOpenTv instead.
-                if (coverChanged || nameChanged || markChanged || welcomeChanged) {
+                if (hasUnsavedChanges()) {
                     saveRoom();
                 }
             }
@@ -183,6 +192,8 @@
     protected void init() {
         loadRoomData();
         updateViewsForMode();
+        // Runs last, so a name filled in by the mode setup counts as the starting point.
+        rememberShownTexts();
     }
 
     private TextView getSaveTextView() {
@@ -377,6 +388,8 @@
                         // Hands the patched RoomData to EventBus subscribers so they can refresh.
                         EventBus.getDefault().post(new ModifyRoomInfoEvent(roomData));
                     }
+                    // Everything shown is saved now, so leaving below must not ask about it.
+                    resetChangeTracking();
                     // Result code 200 tells the caller that an edit succeeded.
                     setResult(200);
                     showMessage("修改成功");
@@ -438,7 +451,7 @@
                 dialog.setMarkListener(new RoomChooseMarkDialog.OnMarkSelectedListener() {
                     @Override
                     public void onMarkSelected(RoomChooseMarkBean bean) {
-                        // Compares with the loaded label: with an original of Music, choosing Game
+                        // Compares with the loaded or last saved label: with an original of Music, choosing Game
                         // sets markChanged and choosing Music again clears it.
                         if (!bean.contentStr.equals(originalMarkName)) {
                             markChanged = true;
@@ -482,17 +495,100 @@
     private void updateSaveButtonState() {
         // Highlight color while any field differs, otherwise the same default color setupHeader
         // applies.
-        if (coverChanged || nameChanged || markChanged || welcomeChanged) {
+        if (hasUnsavedChanges()) {
             saveTv.setTextColor(0xFFEE424F);
         } else {
             saveTv.setTextColor(0xFF666666);
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return coverChanged || nameChanged || markChanged || welcomeChanged;
+    }
+
+    /**
+     * Takes the texts from the views, where a missing value already reads as an empty string.
+     */
+    private void rememberShownTexts() {
+        originalRoomName = mRoomNameTv.getText().toString();
+        originalWelcomeWord = mWelcomeTv.getText().toString();
+    }
+
+    /**
+     * Makes the values on screen the new starting point after a successful edit. This matters when
+     * the screen stays open, because later changes must be compared with what was saved.
+     */
+    private void resetChangeTracking() {
+        rememberShownTexts();
+        originalMarkName = markName;
+        // The picked cover has been handled, so a later save does not send it again.
+        coverUri = null;
+        coverChanged = false;
+        nameChanged = false;
+        markChanged = false;
+        welcomeChanged = false;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Joins the names of the changed fields, for example 封面、标签; call it only when
+     * hasUnsavedChanges is true.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder names = new StringBuilder();
+        if (coverChanged) {
+            names.append("封面、");
+        }
+        if (nameChanged) {
+            names.append("名字、");
+        }
+        if (markChanged) {
+            names.append("标签、");
+        }
+        if (welcomeChanged) {
+            names.append("欢迎语、");
+        }
+        // Drops the separator after the last name.
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
+
+    /**
+     * Offers to save, discard or keep editing; cancelling the dialog also keeps editing.
+     */
+    private void showUnsavedDialog() {
+        boolean creating = FROM_TITLE_CREATE.equals(fromSource);
+        new AlertDialog.Builder(context)
+                .setTitle(creating ? "房间还没有创建" : "修改还没有保存")
+                .setMessage(describeUnsavedChanges() + "尚未保存，离开后将会丢失。")
+                .setPositiveButton(creating ? "创建房间" : "保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save succeeds.
+                        saveRoom();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the check in our own onBackPressed, which would ask again.
+                        RoomManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
         // 从聊天室进入时屏蔽返回
         if(fromChatRoom){
+            return;
+        }
+        // submitRoom also comes through here after the screen has been finished, and a closing
+        // screen must not open a dialog.
+        if (!isFinishing() && hasUnsavedChanges()) {
+            showUnsavedDialog();
             return;
         }
         super.onBackPressed();
@@ -581,18 +677,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyWelcome(ModifyWelcomeEvent modifyWelcomeEvent){
-        // Sets the flag on every event, even when the text equals the loaded welcome text.
-        welcomeChanged = true;
         mWelcomeTv.setText(modifyWelcomeEvent.welcomeStr);
         welcomeWord = modifyWelcomeEvent.welcomeStr;
+        // Only a text that differs from the original counts, so going back to it clears the flag.
+        welcomeChanged = !mWelcomeTv.getText().toString().equals(originalWelcomeWord);
         updateSaveButtonState();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyRoomName(ModifyRoomNameEvent modifyRoomNameEvent){
-        // Like modifyWelcome, any event sets the flag, whether or not the name actually differs.
-        nameChanged = true;
         mRoomNameTv.setText(modifyRoomNameEvent.roomName);
         roomName = modifyRoomNameEvent.roomName;
+        // Like modifyWelcome, the flag follows the comparison with the original name.
+        nameChanged = !mRoomNameTv.getText().toString().equals(originalRoomName);
         updateSaveButtonState();
     }
 }
